When a collar brings a pet back at an anchor, the pet always appears with the same default heading. It ignores where the player who restored it is standing. The saved rotation is deliberately thrown away when the collar is made, and `spawnPet` already receives the player but never uses it. The pet often ends up with its back to its owner, which feels wrong for a "welcome back" moment. Restored pets should turn, head and body, to face the restoring player. When no player is available, the current default facing should stay.

Today `createFromEntity` strips "Rotation" along with the other per-instance keys, so the loaded entity carries no meaningful heading. In `spawnPet` the only placement call is `m_6034_` with the centred block coordinates. Nothing sets yaw afterwards, so the pet keeps whatever `m_20258_` left, which is probably the default of zero. The `Player player` parameter is passed in by the anchor handler and is never read anywhere in the method. The need is simply that this information goes unused.

I want the restored pet to face the player horizontally. I work out the yaw from the spawn centre to the player's x and z in a small private helper, `yawTowards`. It uses Minecraft's convention, where zero points towards +Z, so the angle is `Math.toDegrees(Math.atan2(dz, dx)) - 90`. That gives a value in (-270, 90]. I fold anything below -180 back by adding 360, so the result lands in [-180, 180). The helper takes a fallback yaw and returns it when the player is null or stands within 0.01 blocks (squared distance below 1.0E-4) of the spawn spot. In that last case the angle from `atan2(0, 0)` would be meaningless. For the fallback I pass the entity's own `m_146908_()` after loading, so without a player nothing changes from today's heading.

For placement I switch from `m_6034_` to `m_7678_`, which takes position plus yaw and pitch in one call. It also probably resets the "old" position and rotation, so the first tick does not interpolate from the origin or from a zero heading. Setting yaw with a separate call after `m_6034_` would leave that previous-rotation state stale and the pet might visibly swing round. Pitch goes in as 0.0F, matching the stripped Rotation. For living entities, yaw alone only turns the logical facing, so I also set head and body yaw through `m_5616_` and `m_5618_`. Otherwise a wolf or cat would render with its body still pointing the old way. I do this in a second `instanceof LivingEntity` check after positioning. The earlier one that heals sits before the position call, and I want all orientation work to happen after `m_7678_`.

I considered keeping the saved Rotation instead of stripping it. The old heading relates to the place where the pet died, though, not to the anchor. Facing the player is the only orientation that makes sense at the new spot. Stripping Rotation stays as it is, and the stored collar format does not change at all. Existing collars in saved worlds keep working.

Two examples, spawning on block (10, 64, 20), so the centre is x 10.5, z 20.5. With the player at (10.5, 64, 25.5), dx is 0 and dz is 5, and atan2 gives 90 degrees, so the yaw is 0: the pet faces south towards the player. Today it also happens to get 0 here, but only by accident. With the player at (5.5, 64, 20.5), dx is -5 and dz is 0, so atan2 is 180 and the yaw is 90, facing west towards the player. Today it would still face south, sideways to the player. A player due north gives atan2 -90 and a yaw of -180, which stays as is since it is not below -180.

The call order still matters. Loading runs first, then health, then position and facing. The values set after loading win over anything in the tag, so I extend the existing comment to mention facing. The class header, the comment on dropped keys and the `spawnPet` javadoc each get a short mention of the new behaviour so none of them reads as incomplete. The return value, particles, sound and failure paths are untouched. Every false result still happens before any entity is added.

Edge cases beyond a null player and a player standing on the spot are mild. A player far above or below still gets a purely horizontal heading, which is what I want for a ground animal. Non-living entities only get the yaw through `m_7678_`, which is fine.

A test should spawn from a collar with the player placed along each axis from the spawn centre and assert yaw values of 0, 90, -90 and -180. It should pin head and body yaw to match on a living pet, and check that a null player leaves the loaded yaw untouched.

@@ -2,7 +2,8 @@
  * Stores a tamed pet inside a collar item stack and brings it back. createFromEntity serializes
  * the pet and strips per-instance keys. It writes a "PetData" compound holding the entity data,
  * the type id, an optional display name and a collar colour. spawnPet reads that compound back to
- * build, heal, position and add a new entity. getCollarColor and the tooltip read the same keys,
+ * build, heal, position, turn towards the player and add a new entity. getCollarColor and the
+ * tooltip read the same keys,
  * so the key names must stay in step across all four methods.
  */
 package com.example.angelcollars;
@@ -47,7 +48,8 @@
         ItemStack collarStack = new ItemStack(ModItems.PET_COLLAR.get());
         CompoundTag entityData = pet.serializeNBT();
         
-        // Drop per-instance state so the pet is restored fresh at its new location
+        // Drop per-instance state so the pet is restored fresh at its new location; its facing is
+        // worked out again by spawnPet from the player who restores it
         entityData.m_128473_("UUID");
         entityData.m_128473_("Pos");
         entityData.m_128473_("Motion");
@@ -109,7 +111,8 @@
     /**
      * Returns false with no effects when there is no PetData, the type string does not resolve, or
      * m_20615_ yields null. It also returns false if m_7967_ rejects the built entity, and the
-     * anchor handler spends the collar and a charge only on true.
+     * anchor handler spends the collar and a charge only on true. The pet is turned to face the
+     * player; with a null player it keeps the facing it had after loading.
      */
     public static boolean spawnPet(Level level, Player player, ItemStack stack, BlockPos pos) {
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_("PetData")) {
@@ -132,16 +135,25 @@
             return false;
         }
         
-        // Loading runs before the health and position calls, so those two win over any values held
-        // in the saved tag.
+        // Loading runs before the health, position and facing calls, so those win over any values
+        // held in the saved tag.
         entity.m_20258_(entityData);
         
         if (entity instanceof LivingEntity livingEntity) {
             livingEntity.m_21153_(livingEntity.m_21233_());
         }
         
-        // Centres the pet on the given block, which the handler sets on top of the anchor.
-        entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        // Centres the pet on the given block, which the handler sets on top of the anchor, and
+        // turns it to face the player who brought it back.
+        double spawnX = pos.m_123341_() + 0.5;
+        double spawnZ = pos.m_123343_() + 0.5;
+        float yaw = yawTowards(spawnX, spawnZ, player, entity.m_146908_());
+        entity.m_7678_(spawnX, pos.m_123342_(), spawnZ, yaw, 0.0F);
+        
+        if (entity instanceof LivingEntity livingEntity) {
+            livingEntity.m_5616_(yaw);
+            livingEntity.m_5618_(yaw);
+        }
         
         // Particles are sent only when m_7967_ accepted the entity and the level is a ServerLevel
         // not flagged f_46443_; the sound below plays on either side.
@@ -176,6 +188,23 @@
     }
 
     /**
+     * Returns the yaw, in degrees, that turns something standing at x, z towards the player, or
+     * fallbackYaw when there is no player or the player stands on that exact spot.
+     */
+    private static float yawTowards(double x, double z, @Nullable Player player, float fallbackYaw) {
+        if (player == null) {
+            return fallbackYaw;
+        }
+        double dx = player.m_20185_() - x;
+        double dz = player.m_20189_() - z;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            return fallbackYaw;
+        }
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        return yaw < -180.0F ? yaw + 360.0F : yaw;
+    }
+
+    /**
      * With PetData, the tooltip shows the pet's name if one was stored, then always the type
      * string; without PetData it reads "Empty".
      */
